In the favorite-list strip every list chip looks the same, so a screen cannot show which list is currently open, and the user has to work it out from the content. Let a caller mark a list chip as the selected one. The chip should then stand out visually and be reported as selected to accessibility services. Existing calls must compile and look as they do today.

HorizontalListItemWithModel takes only a model and an onClick, and its border colour is always RenreviaTheme.colors.inputNormal. Neither the signature nor the frame has any notion of a current list. If a screen shows three lists and the second one is open, all three chips get the same 1dp inputNormal border. The caller has no argument with which to say otherwise, so the need has to be met in the chip itself.

I want the caller to pass the state as a Boolean, isSelected. The strip most likely knows which list is open, whereas the chip only draws one entry, so the chip should not keep the state itself. Putting a flag into FavHorizontalListModel would push a presentation detail into a domain model and reach beyond this file. For the highlight I switch only the border colour, to RenreviaTheme.colors.accent. The border width stays at 1dp and the corners at 6dp, so selecting a chip does not change its size or make its neighbours move.

The signature needs care. A defaulted isSelected after onClick would break any call that passes onClick as a trailing lambda, and placing it between model and onClick would break a call that passes both arguments by position. I therefore keep the function with two parameters and let it delegate to an overload with isSelected = false. In the overload, isSelected has no default and onClick stays last, so the two forms cannot be confused and the trailing lambda style works for both.

Colour alone tells a screen reader nothing, so a selected chip also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other chip would add a property that existing chips do not have today, and could change what is announced for them. The semantics modifier sits on the same Row as the rest of the frame, so it should end up on the same accessibility node as the click action; that is worth checking on a device. The name isSelected also keeps the parameter from shadowing the selected property inside the semantics block. The file header says that the two frames have to match, so it needs a sentence naming this one intended difference. Otherwise someone may later "repair" it.

For a model whose text is "Kitchen", the only possible call today gives an inputNormal border and no selected property. Afterwards the same call gives exactly that again, because it passes false on. With isSelected = true, the chip gets an accent border and selected = true in its semantics. A Compose UI test should pin down three cases: the two-parameter call has no selected property, a true flag makes assertIsSelected pass, and switching the flag back to false removes the property again. The border colour is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * that shows one list's text from a FavHorizontalListModel. Both use the same frame: rounded 6dp
  * corners, a primary background, a 1dp inputNormal border and 10×13dp inner padding, with the
  * caller's onClick wired through clickableEnabled. A change to one frame has to be copied into the
- * other to keep the chips matching.
+ * other to keep the chips matching. The one intended difference is a selected list chip, whose
+ * border is accent instead of inputNormal.
  */
 package ru.renrevia.androidApp.feature.favoritesnew.presentation.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -82,11 +85,28 @@
 }
 
 /**
- * Same frame as the create chip, but the row holds only the model's text and no icon.
+ * The list chip for callers that do not track a current list; it is never marked as selected.
  */
 @Composable
 fun HorizontalListItemWithModel(
     model: FavHorizontalListModel,
+    onClick: () -> Unit,
+) {
+    HorizontalListItemWithModel(
+        model = model,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same frame as the create chip, but the row holds only the model's text and no icon. A selected
+ * chip gets an accent border and is reported as selected to accessibility services.
+ */
+@Composable
+fun HorizontalListItemWithModel(
+    model: FavHorizontalListModel,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
 
@@ -95,11 +115,16 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(end = 2.dp)
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .clip(RoundedCornerShape(6.dp))
             .background(color = RenreviaTheme.colors.backgroundPrimary)
             .border(
                 width = 1.dp,
-                color = RenreviaTheme.colors.inputNormal,
+                color = if (isSelected) {
+                    RenreviaTheme.colors.accent
+                } else {
+                    RenreviaTheme.colors.inputNormal
+                },
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(
